The profile editing test proves less about saving than it appears to. After the save it compares the nickname, sex, birth date and location on the very screen that was just edited, so a save that lost any of them would still pass. Only the avatar is compared with the stored user. Edits and avatar are also only ever saved together, and nothing covers leaving without saving. We want the tests to show that saved values survive opening the screen again, that each kind of change can be saved alone without disturbing the other, and that unsaved edits are dropped. Every existing check must stay.

The class has one test, `editsTheProfileWithAnAlbumAvatarAndSavesIt`, and it does everything in one run: it grants permissions, opens the screen, edits four rows, uploads an avatar, saves and compares. The weak part is the end. Once the "保存成功" toast appears, the four text checks read `nick_name_tv`, `sex_tv`, `birth_tv` and `location_tv` from `details`, the same activity the edits were made on. Those views hold what the dialogs and pickers put there, whatever the save did with it.

The location shows this most plainly. The test already asserts "广东省 深圳市" right after the picker is submitted, well before the save button is tapped. The same assertion after the save therefore adds little: it shows that the text was not cleared, not that it was stored. Of everything the user changes, only the avatar is compared with something outside the screen, through `SecretPreferences.getUser().getUAvatar()`.

Take a save that sends the avatar but forgets the nickname. Under the present lines the flow edits "张晓明" to "晓明", the toast comes up, `nick_name_tv` on `details` still reads "晓明", and the test passes. If a second screen is opened after the save, it starts from saved data, so it most likely shows "张晓明" again, and a check for "晓明" on that screen fails. That is the difference I am after.

I could compare the stored user field by field instead. The only accessor of that user these checks use is the avatar one, and comparing the rest would mean tying the test to how sex, birth date and location are kept internally. Reopening the screen asks what the user would ask, whether the change is still there when they come back, and it goes through the same four rows as everything else. So I open a second `PersonalDetailsActivity` and read its texts.

That means opening the screen from several tests, so it belongs in a helper. There is a detail to preserve here: today the nickname is asserted immediately after setup, before the wait for `location_layout` to become clickable. If the helper only waited and the caller asserted afterwards, a nickname that arrives late would start to pass, which loosens the check. I therefore let `open` take the expected nickname, assert it at once, and only then wait. The first screen is opened with "张晓明" and the one after a save of the edits with "晓明".

The four texts are always wanted together, so `profileTexts` returns them as a list in row order, and `EDITED_PROFILE` holds the expected "晓明", "男", "2000-01-03" and "广东省 深圳市". The four separate assertions become one list comparison with the same values. Nothing is lost: any row that differs still fails it, and the message then shows all four rows side by side instead of stopping at the first wrong one.

The rest of the long test falls into steps almost where its blank lines already are. The edits become `editProfile`, which keeps the immediate location assertion. The album, crop and upload sequence becomes `uploadAlbumAvatar`, which keeps the check that the URL lies under the server's uploads path and returns that URL. The tap on `save_btn` and the wait for its toast become `save`. The original test keeps its name and its order of steps and gains the reopened screen at the end.

I considered replacing the combined test with two narrower ones. That would drop a real case, because going out to the album and the crop screen and coming back must not lose edits already made on the details screen. Only the combined run covers that, so it stays and the narrow tests are added beside it.

The first narrow test saves edits with no avatar involved. The risk is a save that sends an empty avatar when none was picked and wipes the existing one. I read the avatar from the server before opening the screen and again after saving, and expect the same value. The comparison works whatever the account starts with, so I do not hard-code a URL. The read is the same `getUserInfo(1)` call the upload check uses, moved into `serverAvatar` so both share it.

The second narrow test is the mirror image: upload and save an avatar while touching no row. The texts are recorded first, then expected unchanged on the saved screen and on a reopened one, and the stored avatar must equal the uploaded URL. For the nickname that means "张晓明" throughout; for the other three rows the test uses whatever the screen showed at the start, since their initial values are not this test's concern.

The third covers leaving without saving. It records the starting texts, makes the edits, and checks that `EDITED_PROFILE` is on screen so the case cannot pass merely because nothing was changed. Then it finishes the screen and opens another, which must show the starting texts with "张晓明". A screen that wrote each edit straight into the stored user would fail here, and no present check would notice it. The texts probably change as soon as each dialog is confirmed, as the location demonstrably does. `finish()` alone does not run the pause and destroy callbacks in Robolectric, so this pins down that editing itself stores nothing, not what those callbacks might do.

Permissions need some care. The storage permissions are granted before the activity is built today, and I want that order kept in every test that uploads. Granting them inside the upload helper would come after the screen is open, which may matter if the screen looks at them on creation. Moving the grant to `setUp` keeps it ahead of every `open`, and the tests that never touch the album are unaffected by it.

With four tests rather than one, each must start from the same account. `setUp` starts a server and logs in each time and `tearDown` stops it, so a nickname saved in one test should not leak into the next; that a new stub server begins again with "张晓明" is probably so, and the nickname check at the top of `open` would expose it straight away if it were not. The toast waits rely on the latest toast, and each test saves at most once, so an old "保存成功" cannot satisfy a later wait within the same test.

The comment at the head of the class describes a single run ending in a comparison of the screen's texts and the stored user. It needs to say that a reopened screen is compared as well and to mention the narrower cases. The new helpers declare `throws Exception` where they wait on the screen or talk to the server, in the manner of `crop` and `writePicture`. Only the test class changes, and no expectation that holds today is relaxed.

@@ -4,7 +4,9 @@
  * the view tree. An avatar is then chosen from the album, and the test plays the system's part: it
  * writes a PNG to the cache directory, returns it as the pick result and runs the crop screen that
  * follows. After the upload the user is read back from the server, then the screen is saved and
- * its texts and the stored user are compared.
+ * its texts and the stored user are compared. A second screen is then opened, since only that one
+ * shows what was saved rather than what was typed. Further cases save the edits alone, save the
+ * avatar alone and leave without saving.
  */
 package com.lorrivo.wnccc.module.account;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest {
 
+    /** What profileTexts gives once editProfile has run. */
+    private static final List<String> EDITED_PROFILE = Arrays.asList("晓明", "男", "2000-01-03", "广东省 深圳市");
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = Screens.startServer();
         Screens.login(server, "13800138000");
+        // The album needs only the storage permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -67,6 +77,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The nickname, sex, birth date and location the screen shows, in that order. */
+    private static List<String> profileTexts(Activity activity) {
+        return Arrays.asList(text(activity, R.id.nick_name_tv), text(activity, R.id.sex_tv),
+                text(activity, R.id.birth_tv), text(activity, R.id.location_tv));
     }
 
     /** Sets the columns of the picker overlay shown last and taps its submit text. */
@@ -106,6 +122,11 @@
         shadowOf(details).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The avatar the server holds for the logged-in user. */
+    private static String serverAvatar() throws Exception {
+        return RetrofitUtil.create(UserRepository.class).getUserInfo(1).blockingFirst().getResult().getUAvatar();
+    }
+
     private static void writePicture(OutputStream out) throws Exception {
         // The stream is closed after a 400 by 300 bitmap is written as PNG.
         try (OutputStream o = out) {
@@ -113,16 +134,17 @@
         }
     }
 
-    @Test
-    public void editsTheProfileWithAnAlbumAvatarAndSavesIt() throws Exception {
-        // The album needs only the storage permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Opens the screen, which must show the given nickname at once, and waits until it takes edits. */
+    private static Activity open(String nickName) throws Exception {
         Activity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().visible().get();
-        assertEquals("张晓明", text(details, R.id.nick_name_tv));
+        assertEquals(nickName, text(details, R.id.nick_name_tv));
         // The location row must be clickable before any edits start.
         Screens.idleUntil(() -> details.findViewById(R.id.location_layout).isClickable());
-
+        return details;
+    }
+
+    /** Changes the four text rows to EDITED_PROFILE without saving. */
+    private static void editProfile(Activity details) {
         details.findViewById(R.id.nick_name_layout).performClick();
         ((EditText) details.findViewById(R.id.et_input)).setText("晓明");
         details.findViewById(R.id.tv_confirm).performClick();
@@ -137,7 +159,10 @@
         // Two location wheels, read back at once in the location text.
         pick(details, 2, 1);
         assertEquals("广东省 深圳市", text(details, R.id.location_tv));
-
+    }
+
+    /** Picks, crops and uploads an album picture and returns the avatar the server then holds. */
+    private String uploadAlbumAvatar(Activity details) throws Exception {
         chooseAvatarSource(details, 0);
         // peek checks the album intent is a pick action and leaves it queued for the get below.
         Intent album = shadowOf(details).peekNextStartedActivityForResult().intent;
@@ -152,17 +177,61 @@
         // The crop result starts the upload, whose success is the toast.
         Screens.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps an upload typed avatar as the user's avatar.
-        String avatar = RetrofitUtil.create(UserRepository.class).getUserInfo(1).blockingFirst().getResult().getUAvatar();
+        String avatar = serverAvatar();
         // The avatar URL the server now holds must lie under its uploads path.
         assertTrue(avatar.startsWith(server.baseUrl() + "uploads/"));
-
+        return avatar;
+    }
+
+    /** Taps save and waits for the success toast. */
+    private static void save(Activity details) throws Exception {
         details.findViewById(R.id.save_btn).performClick();
         Screens.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("晓明", text(details, R.id.nick_name_tv));
-        assertEquals("男", text(details, R.id.sex_tv));
-        assertEquals("2000-01-03", text(details, R.id.birth_tv));
-        assertEquals("广东省 深圳市", text(details, R.id.location_tv));
+    }
+
+    @Test
+    public void editsTheProfileWithAnAlbumAvatarAndSavesIt() throws Exception {
+        Activity details = open("张晓明");
+        editProfile(details);
+        String avatar = uploadAlbumAvatar(details);
+        save(details);
+        assertEquals(EDITED_PROFILE, profileTexts(details));
         // Saving must also store the uploaded avatar in the user kept by SecretPreferences.
         assertEquals(avatar, SecretPreferences.getUser().getUAvatar());
+        // The edited screen would show its texts even if the save had lost them; a new one would not.
+        assertEquals(EDITED_PROFILE, profileTexts(open("晓明")));
+    }
+
+    @Test
+    public void savesEditsAloneAndKeepsTheAvatar() throws Exception {
+        String avatar = serverAvatar();
+        Activity details = open("张晓明");
+        editProfile(details);
+        save(details);
+        // No picture was chosen, so the save must not touch the avatar.
+        assertEquals(avatar, serverAvatar());
+        assertEquals(EDITED_PROFILE, profileTexts(open("晓明")));
+    }
+
+    @Test
+    public void savesAnAvatarAloneAndKeepsTheTexts() throws Exception {
+        Activity details = open("张晓明");
+        List<String> before = profileTexts(details);
+        String avatar = uploadAlbumAvatar(details);
+        save(details);
+        assertEquals(before, profileTexts(details));
+        assertEquals(avatar, SecretPreferences.getUser().getUAvatar());
+        assertEquals(before, profileTexts(open("张晓明")));
+    }
+
+    @Test
+    public void dropsEditsThatAreNotSaved() throws Exception {
+        Activity details = open("张晓明");
+        List<String> before = profileTexts(details);
+        editProfile(details);
+        // The edits must be on screen, or dropping them would prove nothing.
+        assertEquals(EDITED_PROFILE, profileTexts(details));
+        details.finish();
+        assertEquals(before, profileTexts(open("张晓明")));
     }
 }
